The shared confirmation screen dispatches an "UPDATE_APP" action on ok, passing an app url and a list of open forms to the new-version alert. No configure overload ever sets that url, so the alert always gets null. It also gets whatever forms list an earlier username-change confirmation left behind. That stale list leaks into other actions too, because back removes the form from it for every action.

Callers need a proper way to set up an app-update confirmation. A confirmation should never act on a url or forms list left over from an earlier, unrelated one.

The form is a singleton that every confirmation reuses. `setup` only records the action, title, prompt and return form. Each configure overload then stores its one payload object, and nothing is ever cleared. For most actions this is harmless, because the ok branch for an action reads only the field its own overload writes. Two fields break that rule. `forms` is read by the back branch for every action. It is also read, together with `appUrl`, by the "UPDATE_APP" branch of ok.

`appUrl` is declared but assigned nowhere in the class. Whatever path leads to an "UPDATE_APP" confirmation, `buildNewVersionAlert(appUrl, forms)` receives null for the url. The only overload that sets `forms` is the ChangeUsername one. So the list handed to the alert is either null or the vector from the last username change. The update branch also removes `this` from that list before building the alert. As a result, it mutates a navigation list that belongs to another flow.

The back branch has the same staleness in a milder form. Suppose a ChangeUsername confirmation is configured with a vector V, and later a DeleteCard confirmation is dismissed with back. The `forms != null` guard passes and `V.removeElement(this)` runs against a list that has nothing to do with the card deletion. It is probably harmless most of the time, since the form is likely no longer in V. Still, it is state from one action steering another, which the class comment says must not happen.

I want two things. First, there should be a dedicated overload for the update action that records both the url and the forms list, like every other action has. Second, `setup` should reset `forms` and `appUrl`, so any configure that does not supply them leaves them null. Because every overload calls `setup` first and assigns its own fields afterwards, ChangeUsername still gets its list. The new update overload still gets both values. Everything else starts clean.

I considered clearing every payload field in `setup` instead. That would be tidier, but it is not needed for correctness. The single-object fields are each read only by their own action, so stale values there are never used. I also considered stopping back from touching `forms` except for particular actions. That would hard-code action names into the back path, while resetting the field keeps the existing `forms != null` guard meaningful. I only clear the two fields whose reads cross action boundaries. I update the class comment and the `forms` field comment so they describe this accurately.

The new overload takes the url as a String and the list as a Vector after the return form. That parameter order does not collide with the seven-argument ChangeUsername overload, which is Vector, String, String. Like the other payload overloads, it does not focus the back button. Only the plain four-argument overload does that, as its comment states, and I leave that alone. Existing callers all pass concrete types, so overload resolution for them is unchanged.

Here are the values before and after. Today, ChangeUsername is configured with V, and some later path sets up "UPDATE_APP" through the four-argument overload. Pressing ok removes the form from V and calls `buildNewVersionAlert(null, V)`. With the change, configuring "UPDATE_APP" with url u and list L gives `buildNewVersionAlert(u, L)` after removing the form from L. A plain four-argument "UPDATE_APP" setup would give `buildNewVersionAlert(null, null)` rather than borrowing V. For the DeleteCard-after-ChangeUsername case, back no longer calls `removeElement` on V, because `forms` is null. It goes straight to showing the return form.

A test should configure ChangeUsername with a vector, then configure Exit, and press back. The vector should stay untouched and the return form should be shown. A second test should configure "UPDATE_APP" through the new overload and press ok. The controller should receive exactly the given url and list, and the form should be gone from that list. A third should confirm that ChangeUsername's ok still receives its own list after `setup` clears the field.

@@ -3,8 +3,10 @@
  * actions. Each caller picks a configure overload, which records the action name, title, prompt
  * and return form, plus the one object that action needs. Ok dispatches on the action string to
  * the matching MainUIController call. Back returns to the stored form after action-specific steps.
- * Because the instance is reused, fields set by earlier calls stay until overwritten, so each
- * action must read only the field its own overload sets.
+ * Because the instance is reused, the single payload fields set by earlier calls stay until
+ * overwritten, so each action must read only the field its own overload sets. The forms list and
+ * app url are read by back and by UPDATE_APP whatever overload set them, so every configure
+ * clears them first and only the overloads that need them set them again.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     private ProgressListener returnForm;
     /**
      * List of open forms from which this form removes itself on back and before the update alert.
+     * Set only by the ChangeUsername and UPDATE_APP overloads; every other configure leaves it null.
      */
     private Vector forms;
     private String username;
@@ -91,6 +94,10 @@
 
     private void setup(String action, String msg, String prompt, ProgressListener ret) {
         this.action = action;
+        // forms and appUrl are read outside the action that set them, so a list or url left by an
+        // earlier confirmation must not carry over; the overloads that need them assign them again.
+        forms = null;
+        appUrl = null;
         this.setTitle(msg);
         this.set(messageLabel, new TextElement("", prompt));
         returnForm = ret;
@@ -206,6 +213,16 @@
         this.password = password;
     }
 
+    /**
+     * Used for UPDATE_APP, whose ok removes this form from forms and passes appUrl and forms to the
+     * controller's new-version alert.
+     */
+    public void configure(String action, String msg, String prompt, ProgressListener ret, String appUrl, Vector forms) {
+        setup(action, msg, prompt, ret);
+        this.appUrl = appUrl;
+        this.forms = forms;
+    }
+
     public void configure(String action, String msg, String prompt, ProgressListener ret, PeriodicRequestDto service) {
         setup(action, msg, prompt, ret);
         this.periodicService = service;
